Looking up a layout type by name only works with the full constant name, such as "EM_LAYOUT_TYPE_HOT". A plain "HOT" quietly gives null once assertions are off. Every name carries the same prefix, so callers and config writers should not have to repeat it. Name lookup should also accept the name without the prefix. There should also be a way to get that short form back from a layout type, so the two round-trip.

Today `convert(String)` walks the `values` array and returns the first entry whose `toString()` equals the argument. `toString()` returns `name`, which is always the full constant name. Each of the nine names begins with the same "EM_LAYOUT_TYPE_" text, so that prefix tells the types apart in no way. It only forces anyone who writes a layout type as text to spell it out. When they don't, the loop finds nothing, `assert false` is skipped in a normal run, and null comes back. So `convert("HOT")` yields null, while `convert("EM_LAYOUT_TYPE_HOT")` yields `EM_LAYOUT_TYPE_HOT`.

I want `convert(String)` to take either spelling. I also want an instance method that hands back the prefix-less form, so text produced from a layout type can be fed straight back into lookup. I keep the prefix in one private constant next to `values` rather than repeating the literal. I considered changing `toString()` to return the short form. I reject that, because the full name is what callers get today and that output may well be stored or compared elsewhere. I also considered a separate lookup method for short names. One entry point that accepts both spellings is simpler, and it keeps every current full-name call working unchanged.

The match stays exact and case-sensitive, as the existing `equals` is: "HOT" matches, "hot" still yields null. A short name can never shadow a different full name, because no short name starts with the prefix. The loop order is unchanged, so the result for any full name is the same entry as before. A null argument still fails both `equals` calls and ends in the assert and null, as now. The short-form method falls back to the whole name if a name ever lacks the prefix, which none of the current nine does. The Javadoc on `convert(String)` currently says "HOT" yields null. That becomes false and has to be reworded, and the new method needs its own comment.

The integer `convert(int)`, `value()` and `toString()` keep their behaviour, and no code or name sent over the wire changes. The only difference a caller can notice is that some strings which used to return null now return a constant. That is the point of the feature.

A test should pin down several cases. `convert("EM_LAYOUT_TYPE_FEED")` and `convert("FEED")` both return `EM_LAYOUT_TYPE_FEED`. `convert("feed")` and `convert("EM_LAYOUT_TYPE_")` still return null, with assertions off. For every one of the nine constants, converting its short form returns the same object. For example, `EM_LAYOUT_TYPE_DEFAULT`'s short form is "DEFAULT", and converting "DEFAULT" gives `EM_LAYOUT_TYPE_DEFAULT` back.

@@ -12,6 +12,8 @@
 {
   // Declared before the constants so that their constructors can register into it.
   private static ELayoutType[] values = new ELayoutType[9];
+  // Shared by every constant name; convert(String) also accepts names without it.
+  private static final String NAME_PREFIX = "EM_LAYOUT_TYPE_";
   private String name = new String();
   private int value;
   public static final int _EM_LAYOUT_TYPE_DEFAULT = 0;
@@ -60,18 +62,29 @@
   }
 
   /**
-   * Compares against the full constant name, e.g. "EM_LAYOUT_TYPE_HOT" yields EM_LAYOUT_TYPE_HOT
-   * while "HOT" yields null.
+   * Compares against the full constant name or the name without its "EM_LAYOUT_TYPE_" prefix,
+   * e.g. both "EM_LAYOUT_TYPE_HOT" and "HOT" yield EM_LAYOUT_TYPE_HOT while "hot" yields null.
    */
   public static ELayoutType convert(String val)
   {
     for (int i = 0; i < values.length; i++)
     {
-      if (values[i].toString().equals(val))
+      if (values[i].toString().equals(val) || values[i].shortName().equals(val))
         return values[i];
     }
     assert false;
     return null;
+  }
+
+  /**
+   * Returns the name without the shared "EM_LAYOUT_TYPE_" prefix, e.g. "HOT" for
+   * EM_LAYOUT_TYPE_HOT, so that it can be passed back to convert(String).
+   */
+  public String shortName()
+  {
+    if (this.name.startsWith(NAME_PREFIX))
+      return this.name.substring(NAME_PREFIX.length());
+    return this.name;
   }
 
   public int value()
